The ability chart cannot tell a score that was never produced from a real score of zero. When a test record has no value for, say, 声调 or 流畅度 (null or NaN), that row shows an empty track and the number 0, which reads as a failed ability rather than a missing one. The result and report screens that show this chart should make absent scores visibly absent: no bar, and a muted placeholder where the number would be, with the right-hand column still aligned. Real low scores, including clamped negatives, must still show 0 exactly as today.

Today the view keeps one float per label in `scores`. `setScore` fills them from the record's five getters through `value`, which clamps to 0..100 and maps both null and NaN to 0. Once that happens, nothing downstream can tell the difference. `onDraw` skips the filled bar when the score is not above 0 and always prints `Math.round(scores[i])` to the right of the track, so a missing 声调 and a genuinely zero 声调 look identical: an empty track and "0". The class comment even states this openly ("A missing score draws as 0"), so it is a known gap rather than a bug hidden in the arithmetic.

The cause is that the missing/present information is thrown away inside `value`. I don't want to change `value` itself to return something like -1 or NaN as a sentinel, because `scores` is documented as always holding 0..100 and both the bar width and the rounded text depend on that range; a sentinel would leak into the bar length computation and into `Math.round`. Instead I keep a parallel `boolean[] missing`, indexed the same way as `NAMES` and `scores`, and set it at the moment each value is stored. The float stays 0 for a missing score, so every existing invariant about `scores` still holds.

To keep `setScore` from growing five pairs of assignments, I route each getter through a small private helper that records `missing[index] = score == null || score.isNaN()` and then stores `value(score)`. The helper takes the same `Float` that `value` takes, so the record's getters are used exactly as before, and the index order stays the one the `NAMES` comment insists on. A null record still leaves everything untouched, which now means it also keeps the previous missing flags; that is the consistent reading of "keeps the previous scores", and I reword that javadoc to say so.

Only the number column really has to change in drawing. The bar branch already draws nothing when the stored score is 0, and a missing score is stored as 0, so a missing row naturally shows just the track. I only extend the comment above that branch so it mentions missing scores too. For the text, when `missing[i]` is set I draw a dash placeholder at the same x position (`right + 8 * density`) and the same `textY`, so the column stays aligned with the other rows; otherwise the existing rounded number is drawn unchanged with `textPaint`.

The placeholder gets its own paint: same 12dp size as the numbers but a greyer colour, so the row reads as "no data" rather than as another value. I create it in `init` next to the other paints, using the same `Color.parseColor` and `12 * density` pattern the file already uses. I considered greying out the label on the left as well, but the dash is enough to distinguish the cases and touching the label would change how every row looks for no extra information. The dash text lives in a constant next to the `missing` array, so it isn't a bare literal inside `onDraw`.

Edge cases matter mostly around what counts as missing. A negative score such as -2 is a real value that `value` clamps to 0; it is not null or NaN, so it still prints "0", exactly as now. A score above 100, like 105.3, still clamps to 100 and prints "100". NaN is treated the same as null, matching what `value` already does. The initial state of `missing` is all false, so a view that has never received a record keeps showing five zero rows as it does today; I'm deliberately not changing that default, because callers set the record right after binding and the pre-record state is not what this task is about.

Concretely, take a record with 声母 82.4, 韵母 90, 声调 null, 流畅度 NaN and 完整度 -2. Under the present lines the rows show 82, 90, 0, 0 and 0, with empty tracks for the last three. Under the new lines they show 82, 90, then a grey "--" for 声调 and 流畅度 with empty tracks, and "0" for 完整度 with an empty track. If a second record then arrives with 声调 70, the 声调 row clears its missing flag, gets a bar 70% of the track length and prints "70"; passing null afterwards keeps all of that, including the dash still shown for 流畅度 if that record lacked it.

Nothing about the public surface changes: `setScore(MandarinTestRecord)` keeps its signature, and the result and report activities keep calling it the same way on both the visible and hidden instances. Measurement is untouched, and the right-hand 40dp reserved for the number comfortably fits a two-character dash at the same text size.

Comments need mending in three spots besides the `setScore` javadoc: the file header says the right side shows "the rounded number", the class javadoc says a missing score draws as 0, and the bar branch comment mentions only zero scores. Each of those becomes false or incomplete, so I update them to describe the placeholder.

A test should pin down that null and NaN produce the missing flag while -2 and 0 do not, that the stored float for a missing score is 0 so no bar is drawn, that a null record leaves both arrays unchanged, and that a later record with a real value clears the flag. On the drawing side, a canvas spy would confirm "--" is drawn with the muted paint at the same x and baseline where a number would otherwise go.

@@ -2,7 +2,8 @@
  * Draws five labelled horizontal bars, one per row of equal height, from scores copied out of a
  * MandarinTestRecord. setScore clamps each value to 0..100 and requests a redraw; onDraw lays out
  * each row with a label on the left, a rounded track between fixed margins, a filled bar
- * proportional to the score, and the rounded number on the right. All sizes are dp values scaled
+ * proportional to the score, and the rounded number (or a muted placeholder when the record had
+ * no value) on the right. All sizes are dp values scaled
  * by the screen density cached at construction.
  */
 package com.jalviza.pth.view;
@@ -19,7 +20,8 @@
 
 /**
  * Five horizontal bars for the abilities of one test (声母, 韵母, 声调, 流畅度, 完整度), each on a
- * 0-100 track with its score at the end. A missing score draws as 0.
+ * 0-100 track with its score at the end. A missing score draws as an empty track with a muted
+ * placeholder instead of a number, so it cannot be mistaken for a real score of 0.
  */
 public class AbilityScoreView extends View {
     /**
@@ -32,9 +34,20 @@
      * One value per label, always within 0..100 after setScore; starts as all zeros.
      */
     private final float[] scores = new float[NAMES.length];
+    /**
+     * True where the last record had no usable value (null or NaN) for that label; its entry in
+     * scores is then 0 but is drawn as a placeholder. Starts as all false, so a view that never
+     * received a record still shows zeros.
+     */
+    private final boolean[] missing = new boolean[NAMES.length];
+    /**
+     * Shown in place of the number for a missing score.
+     */
+    private static final String MISSING_TEXT = "--";
     private Paint trackPaint;
     private Paint barPaint;
     private Paint textPaint;
+    private Paint missingTextPaint;
     private float density;
 
     public AbilityScoreView(Context context) {
@@ -65,20 +78,35 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#373C45"));
         textPaint.setTextSize(12 * density);
+
+        // Same size as the numbers but greyed out, so a missing score reads as absent, not low.
+        missingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        missingTextPaint.setColor(Color.parseColor("#A3AAB5"));
+        missingTextPaint.setTextSize(12 * density);
     }
 
     /**
-     * A null record keeps the previous scores but still redraws.
+     * A null record keeps the previous scores, including which of them are missing, but still
+     * redraws.
      */
     public void setScore(MandarinTestRecord record) {
         if (record != null) {
-            scores[0] = value(record.getShengScore());
-            scores[1] = value(record.getYunScore());
-            scores[2] = value(record.getToneScore());
-            scores[3] = value(record.getFluencyScore());
-            scores[4] = value(record.getIntegrityScore());
+            put(0, record.getShengScore());
+            put(1, record.getYunScore());
+            put(2, record.getToneScore());
+            put(3, record.getFluencyScore());
+            put(4, record.getIntegrityScore());
         }
         invalidate();
+    }
+
+    /**
+     * Stores one score and remembers whether it was missing, so a null or NaN is drawn as a
+     * placeholder rather than as 0. Out-of-range values are real scores and only get clamped.
+     */
+    private void put(int index, Float score) {
+        missing[index] = score == null || score.isNaN();
+        scores[index] = value(score);
     }
 
     /**
@@ -123,14 +151,19 @@
 
             RectF track = new RectF(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
             canvas.drawRoundRect(track, barHeight / 2, barHeight / 2, trackPaint);
-            // A zero score draws only the track.
+            // A zero score, and a missing one (stored as 0), draws only the track.
             if (scores[i] > 0) {
                 // Bar length is proportional: a 200px track with score 75 gives a 150px bar.
                 RectF bar = new RectF(left, track.top, left + (right - left) * scores[i] / 100, track.bottom);
                 canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint);
             }
-            // Printed as a whole number, so 74.5 shows as 75.
-            canvas.drawText(String.valueOf(Math.round(scores[i])), right + 8 * density, textY, textPaint);
+            if (missing[i]) {
+                // No value to print: a muted dash keeps the column aligned without claiming 0.
+                canvas.drawText(MISSING_TEXT, right + 8 * density, textY, missingTextPaint);
+            } else {
+                // Printed as a whole number, so 74.5 shows as 75.
+                canvas.drawText(String.valueOf(Math.round(scores[i])), right + 8 * density, textY, textPaint);
+            }
         }
     }
 }
